The analyzer can tell that a pressed key is a digit key, but not which digit it is. A caller that wants to act on the digit itself has to read the raw key code and repeat the two ranges for the main row and the numeric keypad. Callers should be able to ask for the digit directly and get 0 to 9, the same for both sets of keys. Any other key should give -1, which cannot be confused with the digit 0. Modifiers play no part, and the existing yes-or-no digit check must keep its present answers.

Today number() reads the key code, tests it against 48 to 57 and 96 to 105, and reduces the outcome to true or false. At that moment it has everything needed to know which digit was pressed, and it throws that away. A caller who needs the value must fetch the key code, know that there are two ranges, and subtract the right base for each. That is exactly the knowledge this class exists to keep in one place.

The obvious slip in a caller's own version is to handle only the main row and subtract 48. For the keypad key with code 100 that gives 52 instead of 4. Since number() accepts both ranges, such code would pass the check and then work with a nonsense value. So I want the value to come from the same test that decides whether the key is a digit at all.

I add digit(), which returns an int, and let number() ask whether digit() found anything. The alternative is to leave number() alone and write the ranges a second time beside it, but then the two could drift apart. Ten separate predicates, one per digit, would match the one-method-per-key pattern, but callers would still have to turn ten booleans back into a number.

For a key that is no digit I need an answer that is not itself a digit. Zero is out, because the 0 key is a legitimate result. An exception would be awkward in a key handler, where most keys are not digits and that is perfectly normal. I return -1 under the name NO_DIGIT and make it public, so callers can compare against the name. A boxed Integer with null would also work, but it invites an unboxing failure in a careless comparison.

With key code 100, number() gives true today and nothing says which digit it is. Under the new lines 100 is outside 48 to 57 and inside 96 to 105, so digit() returns 100 minus 96, which is 4, and number() is still true. With key code 58, one past the main row, number() gives false today. digit() falls through both tests and returns NO_DIGIT, so number() stays false.

The two ranges have the same shape: a zero key followed by nine more codes. I name the two zero codes and put the range test in a small private helper that takes the zero code, so the upper bounds 57 and 105 follow from adding 9. The class compares with KeyCodes constants elsewhere, but number() uses plain literals for the digits, and whether the GWT version in use offers digit constants would still have to be checked. Private constants avoid depending on that.

Modifiers deserve a word in the documentation. number() looks only at the key code, so the 1 key counts as a number whether or not Shift is held, and digit() should agree with it. A caller that cares can check metaKeys() separately. The codes also make sense as keys for key-down and key-up; in a key-press event the code is probably a character code, where 97 would be a letter. number() has that limit already and I leave it as it is. The header comment needs a sentence too, since not every answer is yes or no any more.

Tests should pin the edges of both ranges: 47 and 58 give NO_DIGIT, 48 gives 0, 57 gives 9, 95 and 106 give NO_DIGIT, 96 gives 0 and 105 gives 9. For each of these number() should be true exactly when digit() is not NO_DIGIT. Existing callers, such as the work item layouters that ask for right, left, up and down, are not touched, because the constructor and those predicates keep their form.

@@ -1,6 +1,7 @@
 /*
  * Answers questions about which key one SharedEvent carries. Each method compares the event's key
  * code with a GWT KeyCodes constant or a digit range, and it reads the code again on every call.
+ * Every answer is yes or no except that of digit(), which gives the digit that the key stands for.
  * SharedEvent.isKey() is declared to return this type, so callers usually write
  * event.isKey().enter() and the like. The predicates look only at the key code, so they cannot
  * tell key-down from key-up events. A caller that needs that distinction pairs them with
@@ -13,6 +14,16 @@
 import javax.validation.constraints.NotNull;
 
 public final class KeyEventAnalyzer {
+
+    /**
+     * The answer of digit() for a key that is not a digit key. It is negative because 0 is the
+     * answer for the 0 key.
+     */
+    public static final int NO_DIGIT = -1;
+
+    // key codes of the two 0 keys; the codes of 1 to 9 follow each of them without a gap
+    private static final int MAIN_ZERO = 48;
+    private static final int KEYPAD_ZERO = 96;
 
     @NotNull
     private final SharedEvent event;
@@ -95,12 +106,31 @@
         return false;
     }
 
+    /**
+     * The digit from 0 to 9 that the key stands for, or NO_DIGIT for any other key. The main
+     * keyboard and the numeric keypad give the same digits. Modifiers are ignored, so the 1 key
+     * gives 1 even while Shift is held.
+     */
+    public int digit() {
+        final int keyCode = event.getKeyCode();
+        // For example, key code 100 falls in the keypad range and yields 4. Key code 58 is just
+        // past the main-row range and yields NO_DIGIT.
+        if (isDigitKey(keyCode, MAIN_ZERO)) {
+            return keyCode - MAIN_ZERO;
+        }
+        if (isDigitKey(keyCode, KEYPAD_ZERO)) {
+            return keyCode - KEYPAD_ZERO;
+        }
+        return NO_DIGIT;
+    }
+
+    private static boolean isDigitKey(int keyCode, int zeroKeyCode) {
+        return keyCode >= zeroKeyCode && keyCode <= zeroKeyCode + 9;
+    }
+
     // digit key codes of the main keyboard (48-57) and of the numeric keypad (96-105)
     public boolean number() {
-        final int keyCode = event.getKeyCode();
-        // For example, key code 100 falls in the keypad range and yields true. Key code 58 is just
-        // past the main-row range and yields false.
-        if ( (keyCode >= 48 && keyCode <= 57) || (keyCode >= 96 && keyCode <= 105)) {
+        if (digit() != NO_DIGIT) {
             return true;
         }
         return false;
